The value being shortened is pasted unencoded into the shortener request and into the landing link inside it. A value containing characters such as &, # or a space breaks the query or gets cut off, so the short link points to the wrong page. Encode it so the landing link arrives intact.

Right now shortenUrl builds the request by plain concatenation. It takes the fixed shortener query, appends "url=http://landing.example/?params=" and then params[0] exactly as given. Nothing is escaped at either level. The landing link is itself the value of the shortener's url parameter, and the caller's value is the value of the landing link's params parameter. So any reserved character in params[0] is read as part of the outer query. Take params[0] = "a&b". The request ends in url=http://landing.example/?params=a&b. The shortener sees a url of http://landing.example/?params=a plus a stray b parameter, and shortens the wrong link. A "#" would be taken as a fragment and never reach the server. A space would make the HttpPost constructor throw before any request is sent.

The fix encodes twice, once per level. First params[0] is encoded as UTF-8 for the landing page's query. Then the whole landing URL is encoded as the value of the shortener's url parameter. Encoding only the outer value would leave "a&b" ambiguous once the landing page parses its own query. Encoding only params[0] would still leave the '?' and '=' of the landing link exposed in the outer query. With both steps, "a&b" goes out as url=http%3A%2F%2Flanding.example%2F%3Fparams%3Da%2526b. The shortener decodes that to http://landing.example/?params=a%26b, which is the intended link.

URLEncoder.encode declares UnsupportedEncodingException, so the request has to be built inside the try block. That also gives the existing UnsupportedEncodingException catch a real source. If it ever fires, the method returns null, the callback gets onUrlError, and the finally block still shuts the client down. The new import for java.net.URLEncoder is needed. The doc comment that says params[0] is appended as is has to be corrected.

Callers pass an item id. That is probably plain alphanumeric, so the inner encoding leaves it unchanged, and the shortener decodes the outer encoding back to the same landing URL as today. For example, "abc123" still yields http://landing.example/?params=abc123 on the server side. A test should check that value and the "a&b" case above, and confirm that a space in params[0] arrives as a single intact parameter.

@@ -14,6 +14,7 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.ParseException;
@@ -49,17 +50,19 @@
 	}
 
 	/**
-	 * Only params[0] is used, and it must be present. It is appended as is to the query string,
-	 * after the fixed params= prefix.
+	 * Only params[0] is used, and it must be present. It is URL-encoded as the value of the
+	 * landing link's params= parameter, and that link is encoded again as the shortener's url value.
 	 */
 	protected String shortenUrl(String... params) {
 		HttpClient httpClient = new DefaultHttpClient(AppUtils.getHttpParams());
-		HttpPost httpPost = new HttpPost("http://short.example/yourls-api.php?" +
-				"signature=YOUR_SIGNATURE&" +
-				"action=shorturl&" +
-				"format=json&" +
-				"url=http://landing.example/?params=" + params[0]);
 		try {
+			// Encode once per query level, so reserved characters cannot split either query.
+			String longUrl = "http://landing.example/?params=" + URLEncoder.encode(params[0], "UTF-8");
+			HttpPost httpPost = new HttpPost("http://short.example/yourls-api.php?" +
+					"signature=YOUR_SIGNATURE&" +
+					"action=shorturl&" +
+					"format=json&" +
+					"url=" + URLEncoder.encode(longUrl, "UTF-8"));
 			// Execute HTTP Post Request
 			HttpResponse response = httpClient.execute(httpPost);
 			Log.d(ProfileFragment.TAG, "HTTP Response: " + response.getStatusLine());
